The tab bar doesn't remember which flag is currently chosen. A screen that wants to know must keep its own copy, fed from observer notifications and from its own selectSpecificFlag calls, and those copies can drift. The four click handlers also repeat the same unpress/event/press/notify sequence almost line for line, so any fix to one tab has to be copied into three others.

The bar should own the current selection and let callers read it after a click or a selectSpecificFlag call. Every tab should follow one shared click path, and the analytics events must stay exactly as they are today.

Today the bar has four anonymous OnClickListener fields, one per tab. Each runs the same steps in the same order. It sets the status of the optional "all" tab, then pushes a GTMService click event chosen from parentScreen. Next it sets the three numbered tabs to TABS_PRESSED or TRIP_TAB_UNPRESSED. Finally it calls notifyTabViewChange on the observer if one is registered. The handlers differ only in which tab ends up pressed, which flag goes to the observer, and the colour word in the display label. Flag 1 uses Violet, flag 2 Green and flag 3 Orange.

The bar never records the outcome of a click. selectSpecificFlag doesn't record its argument either. The only trace of the current choice is in the TabsView statuses, and those can't be read back as a TripFlagType. The screens therefore keep their own variables, currentTripFlagType and tripCurrentFlagType. They pass those into selectSpecificFlag and probably update them from the observer callback. That splits one piece of state across the widget and every screen that hosts it. I want the widget to hold it.

I'll add a private selectedFlag field, initialised to TripFlagType.TRIP_FLAG_ALL. That matches the start state that onFinishInflate produces: it presses the "all" tab when it exists and leaves the numbered tabs alone. When the layout has no "all" tab, TRIP_FLAG_ALL still reads as "no numbered flag chosen". That is the same meaning the default branch of selectSpecificFlag already gives it. A public final getSelectedFlag returns the field, so a screen can ask the bar instead of keeping a copy. Existing callers don't have to use it. Every call they make today keeps its current signature and effect.

The field has two writers. The first is the shared click routine. The second is selectSpecificFlag, which assigns it after the switch. That placement matters for null. Today, selectSpecificFlag(null) unpresses every tab and then throws a NullPointerException from the switch. With the assignment after the switch, the exception still escapes and selectedFlag keeps its previous value. The method doesn't record a value it couldn't apply. I'll update the javadoc to say that the flag is recorded and that a null records nothing. Otherwise selectSpecificFlag keeps its body. It still sends no event, notifies no observer, and only makes the bar visible in the default branch.

For the clicks I considered keeping the four anonymous classes and adding one assignment to each. That would cover the new need with the least churn, but it would leave four copies of the sequence, and a fifth duplicated line would have to be kept in sync. Instead, a small inner class, TabClickListener, holds one TripFlagType and forwards onClick to a private onTabClicked. The four listener fields stay, under the same names and wiring, and onFinishInflate still attaches them. Each is now built with new TabClickListener and the matching flag. The fields are still assigned during construction, so the onFinishInflate comment saying they are already non-null when inflation finishes remains true.

onTabClicked keeps the original step order exactly. It sets the "all" tab when present, pushes the event, sets the three numbered tabs, records the flag, and notifies the observer last, after all tabs already show the new state. A static statusFor helper turns "is this the clicked tab" into TABS_PRESSED or TRIP_TAB_UNPRESSED, so each tab needs one line. For the "all" tab, the test is flag == TRIP_FLAG_ALL. That matches the old handlers: it is pressed only in the all listener and unpressed in the other three.

The event logic goes into pushTabClickEvent. A switch maps the flag to its label literal and its colour word. TRIP_FLAG_1 gives Violet, TRIP_FLAG_2 Green and TRIP_FLAG_3 Orange. The default gives the label "TRIP_FLAG_ALL" and a null colour. I keep the labels as literals rather than deriving them from the enum constant name. Analytics reports probably key on these exact strings, and a later rename of an enum constant must not silently change what gets sent.

The branch order copies the old chain. The identification screen, TripPopupWindow.PAGE_CALL_NUMBER, is tested first and sends "Trajet" with "Identification::Favorites" and the label, for all four tabs. The trips and statistics branches now also require a non-null colour. That reproduces the old all listener, which sent nothing outside the identification screen. The category is "Trajet" on the trips screen and "Statistique" on the statistics screen. The display label is built as "Favorites::Display::" plus the colour, which yields the same three strings the handlers spelled out. Any other parentScreen still sends nothing. GTMService.getInstance is still called only inside a matching branch, as before.

Take a first example: parentScreen set to StatisticsScreen.PAGE_CALL_NUMBER and a click on the second tab. Under the present lines, tripsFlag2Listener unpresses the "all" tab. It then pushes ("Statistique", "Favorites::Display::Green", "TRIP_FLAG_2"), presses tab 2, unpresses tabs 1 and 3, and notifies the observer with TRIP_FLAG_2. Under the new lines the same statuses are set and the same three strings are pushed, in the same order. The observer still receives TRIP_FLAG_2, and getSelectedFlag now also returns TRIP_FLAG_2.

A second example is parentScreen set to TripsScreen.PAGE_CALL_NUMBER and a click on the "all" tab. Before, the all listener pressed the "all" tab, skipped the event because the screen wasn't the identification one, unpressed the numbered tabs, and notified with TRIP_FLAG_ALL. Now the switch gives a null colour and parentScreen isn't the identification one, so neither the identification branch nor the colour-guarded branches fire. Nothing is pushed, and the tab statuses and notification are identical to before.

A programmatic call is the third case. selectSpecificFlag(TRIP_FLAG_3) used to leave tab 3 pressed and the rest unpressed, with nothing else remembered. It now leaves the same visual state and makes getSelectedFlag return TRIP_FLAG_3, with no event and no notification. This is what lets a screen restore the bar from saved state and then read the selection back from one place.

The file comments need some attention. The header describes both paths and needs one more sentence saying both record the chosen flag. The onFinishInflate comment about the start state can mention that it matches the initial selected flag. The javadoc above tripsFlag1Listener describes a sequence that now lives in onTabClicked, so it should say that each listener only forwards its flag. The comments from the old handlers about the "all" tab's single event and the per-flag colours move into pushTabClickEvent, where that logic now sits.

The missing-view behaviour is unchanged. The numbered tabs are still dereferenced without null checks, both in onFinishInflate and in onTabClicked. A layout lacking one of their ids still fails early rather than quietly. The "all" tab keeps its null guard everywhere. No click can reach onTabClicked before onFinishInflate has run, because the listeners are only attached there.

A test should pin a few things down. Each of the four tabs must produce the same event triple as before on each of the three parentScreen values, and nothing at all on an unknown value. The observer must be notified after the statuses are set, with the clicked flag. getSelectedFlag must start at TRIP_FLAG_ALL, follow both clicks and selectSpecificFlag, and stay unchanged when selectSpecificFlag(null) throws. With no observer registered, a click must still update both the tabs and the recorded flag.

@@ -4,7 +4,8 @@
  * event through GTMService chosen by parentScreen, then reports the chosen TripFlagType to the
  * registered observer. selectSpecificFlag sets the same visual state from code, but sends no event
  * and notifies no observer. onFinishInflate must run before either path, because it looks up the
- * tab views.
+ * tab views. Both paths remember the chosen flag, which getSelectedFlag returns, so hosting
+ * screens can read the current selection from the bar.
  */
 package com.peldeto.sa.tabs;
 
@@ -37,6 +38,11 @@
 	 * still change tabs but nobody is notified.
 	 */
 	private TabsViewObserverInterface currentObserver;
+	/**
+	 * The flag whose tab was last chosen, by a click or by selectSpecificFlag. It starts as
+	 * TRIP_FLAG_ALL, matching the "all" tab that onFinishInflate presses.
+	 */
+	private TripFlagType selectedFlag = TripFlagType.TRIP_FLAG_ALL;
 
 	public TabsManager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +57,8 @@
 			// The listener fields are assigned while the object is constructed, so they are
 			// already non-null when inflation finishes.
 			tabFlagAll.setOnClickListener(tripsFlagAllListener);
-			// Starts with the "all" tab pressed; the numbered tabs keep their initial TabsView
-			// status until a click or selectSpecificFlag.
+			// Starts with the "all" tab pressed, matching the initial selectedFlag; the numbered
+			// tabs keep their initial TabsView status until a click or selectSpecificFlag.
 			tabFlagAll.setStatus(TabsStatus.TABS_PRESSED);
 		}
 		// The three numbered tabs have no null check, so a layout lacking any of their ids makes
@@ -66,8 +72,9 @@
 	}
 	
 	/**
-	 * Resets every tab to TRIP_TAB_UNPRESSED, then presses the one matching flagCandidate. A null
-	 * flagCandidate makes the switch throw a NullPointerException.
+	 * Resets every tab to TRIP_TAB_UNPRESSED, then presses the one matching flagCandidate and
+	 * records it as the selected flag. A null flagCandidate makes the switch throw a
+	 * NullPointerException, so nothing is recorded.
 	 */
 	public final void selectSpecificFlag(TripFlagType flagCandidate) {
 		if (tabFlagAll != null) {
@@ -96,114 +103,106 @@
 				}
 				setVisibility(View.VISIBLE);
 		}
-	}
-
-	private OnClickListener tripsFlagAllListener = new OnClickListener() {
+		selectedFlag = flagCandidate;
+	}
+
+	/**
+	 * Click listener bound to one tab; it only hands its flag to onTabClicked, so every tab
+	 * follows the same sequence.
+	 */
+	private final class TabClickListener implements OnClickListener {
+		private final TripFlagType flag;
+
+		TabClickListener(final TripFlagType flag) {
+			this.flag = flag;
+		}
+
 		@Override
 		public void onClick(final View view) {
-			if (tabFlagAll != null) {
-				tabFlagAll.setStatus(TabsStatus.TABS_PRESSED);
-			}
-			
-			// The "all" tab sends an event only when parentScreen equals
-			// TripPopupWindow.PAGE_CALL_NUMBER; on any other screen it changes tabs without an
-			// event.
-			if (parentScreen == TripPopupWindow.PAGE_CALL_NUMBER) {
-				GTMService.getInstance(getContext()).pushClickEvent("Trajet", "Identification::Favorites", "TRIP_FLAG_ALL");
-			}
-				
-			tabFlag1.setStatus(TabsStatus.TRIP_TAB_UNPRESSED);
-			tabFlag2.setStatus(TabsStatus.TRIP_TAB_UNPRESSED);
-			tabFlag3.setStatus(TabsStatus.TRIP_TAB_UNPRESSED);
-			// The observer is told last, after all tabs already show the new status.
-			if(currentObserver != null) {
-				currentObserver.notifyTabViewChange(TripFlagType.TRIP_FLAG_ALL);
-			}
-		}
-	};
-	
-	/**
-	 * Same sequence as the other tab listeners: unpress the "all" tab, send the screen-specific
-	 * event, press this tab and unpress the other two, then notify the observer.
-	 */
-	private OnClickListener tripsFlag1Listener = new OnClickListener() {
-		@Override
-		public void onClick(final View view) {
-			if (tabFlagAll != null) {
-				tabFlagAll.setStatus(TabsStatus.TRIP_TAB_UNPRESSED);
-			}
-			
-			// The event category and label depend on the screen. Any parentScreen other than 1, 2 or
-			// 3 sends no event, but the tab still changes.
-			if (parentScreen == TripPopupWindow.PAGE_CALL_NUMBER) {
-				GTMService.getInstance(getContext()).pushClickEvent("Trajet", "Identification::Favorites", "TRIP_FLAG_1");
-			} else if (parentScreen == TripsScreen.PAGE_CALL_NUMBER) {
-				GTMService.getInstance(getContext()).pushClickEvent("Trajet", "Favorites::Display::Violet", "TRIP_FLAG_1");
-			} else if (parentScreen == StatisticsScreen.PAGE_CALL_NUMBER) {
-				GTMService.getInstance(getContext()).pushClickEvent("Statistique", "Favorites::Display::Violet", "TRIP_FLAG_1");
-			}
-			
-			tabFlag1.setStatus(TabsStatus.TABS_PRESSED);
-			tabFlag2.setStatus(TabsStatus.TRIP_TAB_UNPRESSED);
-			tabFlag3.setStatus(TabsStatus.TRIP_TAB_UNPRESSED);
-			if(currentObserver != null) {
-				currentObserver.notifyTabViewChange(TripFlagType.TRIP_FLAG_1);
-			}
-		}
-	};
-	
-	private OnClickListener tripsFlag2Listener = new OnClickListener() {
-		@Override
-		public void onClick(final View view) {
-			if (tabFlagAll != null) {
-				tabFlagAll.setStatus(TabsStatus.TRIP_TAB_UNPRESSED);
-			}
-			
-			if (parentScreen == TripPopupWindow.PAGE_CALL_NUMBER) {
-				GTMService.getInstance(getContext()).pushClickEvent("Trajet", "Identification::Favorites", "TRIP_FLAG_2");
-			} else if (parentScreen == TripsScreen.PAGE_CALL_NUMBER) {
-				// Flag 2 uses the Green display label where flag 1 uses Violet and flag 3 uses
-				// Orange; the identification label has no colour.
-				GTMService.getInstance(getContext()).pushClickEvent("Trajet", "Favorites::Display::Green", "TRIP_FLAG_2");
-			} else if (parentScreen == StatisticsScreen.PAGE_CALL_NUMBER) {
-				GTMService.getInstance(getContext()).pushClickEvent("Statistique", "Favorites::Display::Green", "TRIP_FLAG_2");
-			}
-			
-			tabFlag1.setStatus(TabsStatus.TRIP_TAB_UNPRESSED);
-			tabFlag2.setStatus(TabsStatus.TABS_PRESSED);
-			tabFlag3.setStatus(TabsStatus.TRIP_TAB_UNPRESSED);
-			if(currentObserver != null) {
-				currentObserver.notifyTabViewChange(TripFlagType.TRIP_FLAG_2);
-			}
-		}
-	};
-	
-	private OnClickListener tripsFlag3Listener = new OnClickListener() {
-		@Override
-		public void onClick(final View view) {
-			if (tabFlagAll != null) {
-				tabFlagAll.setStatus(TabsStatus.TRIP_TAB_UNPRESSED);
-			}
-			
-			if (parentScreen == TripPopupWindow.PAGE_CALL_NUMBER) {
-				GTMService.getInstance(getContext()).pushClickEvent("Trajet", "Identification::Favorites", "TRIP_FLAG_3");
-			} else if (parentScreen == TripsScreen.PAGE_CALL_NUMBER) {
-				GTMService.getInstance(getContext()).pushClickEvent("Trajet", "Favorites::Display::Orange", "TRIP_FLAG_3");
-			} else if (parentScreen == StatisticsScreen.PAGE_CALL_NUMBER) {
-				GTMService.getInstance(getContext()).pushClickEvent("Statistique", "Favorites::Display::Orange", "TRIP_FLAG_3");
-			}
-			
-			tabFlag1.setStatus(TabsStatus.TRIP_TAB_UNPRESSED);
-			tabFlag2.setStatus(TabsStatus.TRIP_TAB_UNPRESSED);
-			tabFlag3.setStatus(TabsStatus.TABS_PRESSED);
-			if(currentObserver != null) {
-				currentObserver.notifyTabViewChange(TripFlagType.TRIP_FLAG_3);
-			}
-		}
-	};
+			onTabClicked(flag);
+		}
+	}
+
+	private final OnClickListener tripsFlagAllListener = new TabClickListener(TripFlagType.TRIP_FLAG_ALL);
+	
+	private final OnClickListener tripsFlag1Listener = new TabClickListener(TripFlagType.TRIP_FLAG_1);
+	
+	private final OnClickListener tripsFlag2Listener = new TabClickListener(TripFlagType.TRIP_FLAG_2);
+	
+	private final OnClickListener tripsFlag3Listener = new TabClickListener(TripFlagType.TRIP_FLAG_3);
 
 	@Override
 	public final void addTabsViewObserver(final TabsViewObserverInterface viewObserver) {
 		currentObserver = viewObserver;
 	}
+
+	/**
+	 * Returns the flag last chosen by a click or by selectSpecificFlag, TRIP_FLAG_ALL until then.
+	 */
+	public final TripFlagType getSelectedFlag() {
+		return selectedFlag;
+	}
+
+	/**
+	 * Shared click sequence: update the "all" tab, send the screen-specific event, update the
+	 * numbered tabs, remember the flag, then notify the observer last, after all tabs already
+	 * show the new status.
+	 */
+	private void onTabClicked(final TripFlagType flag) {
+		if (tabFlagAll != null) {
+			tabFlagAll.setStatus(statusFor(flag == TripFlagType.TRIP_FLAG_ALL));
+		}
+
+		pushTabClickEvent(flag);
+
+		tabFlag1.setStatus(statusFor(flag == TripFlagType.TRIP_FLAG_1));
+		tabFlag2.setStatus(statusFor(flag == TripFlagType.TRIP_FLAG_2));
+		tabFlag3.setStatus(statusFor(flag == TripFlagType.TRIP_FLAG_3));
+		selectedFlag = flag;
+		if(currentObserver != null) {
+			currentObserver.notifyTabViewChange(flag);
+		}
+	}
+
+	/**
+	 * The event category and label depend on the screen. Any parentScreen other than 1, 2 or 3
+	 * sends no event, but the tab still changes.
+	 */
+	private void pushTabClickEvent(final TripFlagType flag) {
+		final String label;
+		final String colour;
+		// Flag 1 uses the Violet display label, flag 2 Green and flag 3 Orange; the "all" tab has
+		// no colour and the identification label uses none.
+		switch(flag) {
+			case TRIP_FLAG_1:
+				label = "TRIP_FLAG_1";
+				colour = "Violet";
+			break;
+			case TRIP_FLAG_2:
+				label = "TRIP_FLAG_2";
+				colour = "Green";
+			break;
+			case TRIP_FLAG_3:
+				label = "TRIP_FLAG_3";
+				colour = "Orange";
+			break;
+			default:
+				label = "TRIP_FLAG_ALL";
+				colour = null;
+		}
+
+		// The "all" tab sends an event only when parentScreen equals
+		// TripPopupWindow.PAGE_CALL_NUMBER; on any other screen it changes tabs without an event.
+		if (parentScreen == TripPopupWindow.PAGE_CALL_NUMBER) {
+			GTMService.getInstance(getContext()).pushClickEvent("Trajet", "Identification::Favorites", label);
+		} else if (colour != null && parentScreen == TripsScreen.PAGE_CALL_NUMBER) {
+			GTMService.getInstance(getContext()).pushClickEvent("Trajet", "Favorites::Display::" + colour, label);
+		} else if (colour != null && parentScreen == StatisticsScreen.PAGE_CALL_NUMBER) {
+			GTMService.getInstance(getContext()).pushClickEvent("Statistique", "Favorites::Display::" + colour, label);
+		}
+	}
+
+	private static TabsStatus statusFor(final boolean pressed) {
+		return pressed ? TabsStatus.TABS_PRESSED : TabsStatus.TRIP_TAB_UNPRESSED;
+	}
 }
